Every subtitle wait in the player tests checks for its result before letting the main loop run. So it always sleeps at least 50 ms, even when a single idle would have delivered the result. Those waits should see such results without sleeping, while keeping the same 5 s limit.

The subtitle tests wait in polling loops of the form `for (int i = 0; i < 100 && !done; i++) { Thread.sleep(50); idle(); }`. They are in `waitForTracks`, after `addAndChangeSubtitleTrack` in the track test, and in the broken-file test. Each loop checks its condition straight after the call that starts the work, before anything queued on the main looper has run. The first check therefore nearly always fails, and the loop pays a real 50 ms sleep before its first `idle()`. If adding a track probably only posts its result to the main looper, one idle would be enough. For example, with the track test today, `getSelectedSubtitleTrack()` reads -1, the loop sleeps 50 ms, idles, and only then reads 0. The two-file test calls `waitForTracks` twice, so it pays that sleep twice. These waits run in several tests, which makes them the place where wall time is spent for nothing.

I want one wait used by all three places. It runs `idle()` once, checks, and only then falls into the existing sleep-and-idle loop with the same bound of 100 rounds. With the new lines, the track test idles, reads 0 and goes on with no sleep at all. If the work really runs off the main thread, it still gets up to 100 rounds of 50 ms, as before, plus one extra idle, so the wait only becomes more generous. A shared `waitUntil(BooleanSupplier)` is simpler than putting an extra `idle()` in front of each loop, and it keeps the three conditions readable as lambdas. `waitForTracks` keeps its signature and its comment and delegates to it. The `java.util.function.BooleanSupplier` import comes with it.

The history loop in the first test is left alone. Its first check comes after `close`, which ends with `idle()`, so it does not pay the extra sleep.

Edge cases: `videoView` and `failed` are never reassigned, so the lambdas can capture them. The helper asserts nothing, and the assertions after each wait stay exactly as they are. A failure therefore still reports the same message after the same maximum wait. The comment in the track test that describes "the loop" is reworded to describe the wait.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -233,12 +234,9 @@
 
         // what the subtitle dialog's file browser does with the chosen file
         videoView.addAndChangeSubtitleTrack(srt.getAbsolutePath());
-        // A selected track below 0 means none is chosen yet; the loop waits until the added file
+        // A selected track below 0 means none is chosen yet; the wait ends once the added file
         // becomes the selected track.
-        for (int i = 0; i < 100 && videoView.getSelectedSubtitleTrack() < 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(() -> videoView.getSelectedSubtitleTrack() >= 0);
         assertEquals(1, videoView.getAllSubtitleTracks().size());
         // Index 0, because the added file is the only subtitle track.
         assertEquals("the added subtitle is the chosen track", 0, videoView.getSelectedSubtitleTrack());
@@ -352,13 +350,22 @@
         return srt;
     }
 
+    /**
+     * Runs what the main loop has pending before the first check, so a result that needs only an
+     * idle costs no sleep; then polls in up to 100 rounds of 50 ms. It asserts nothing itself.
+     */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        idle();
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private static void waitForTracks(SolvoVanView videoView, int count) throws Exception {
         // Polls for up to about 5 s until at least count tracks exist; it asserts nothing itself,
         // so callers check the count afterwards.
-        for (int i = 0; i < 100 && videoView.getAllSubtitleTracks().size() < count; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(() -> videoView.getAllSubtitleTracks().size() >= count);
     }
 
     @Test
@@ -406,10 +413,7 @@
         videoView.addAndChangeSubtitleTrack(broken.getAbsolutePath());
         // Polls for up to about 5 s until the latest toast shows the subtitle_add_subtitle_failed
         // text.
-        for (int i = 0; i < 100 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         // The failed file must not leave a track behind.
         assertEquals(0, videoView.getAllSubtitleTracks().size());
